Every block and item in the mod is built with a numeric ID that is typed straight into the code. When another mod in the same pack claims one of those numbers, nothing can be done short of rebuilding the mod, and two entries that end up sharing a number make one registration silently overwrite the other. Server owners need to be able to move each ID through the usual Forge configuration file. The numbers the mod uses today must stay the defaults so existing worlds are unaffected. A bad value, meaning one that is not positive or one used twice, should stop loading with a message naming the keys involved.

Today init builds all ten blocks and eleven items with literal IDs: BlockComputer gets 3214, BlockCable 3215, BlockZ32 3370, the three BlockMachine instances 3224, 3225 and 3371, and the items run from 3217 up to 3234. preInit is an empty method, so nothing ever consults a configuration file. Whoever runs a pack that already uses, say, 3216 for something else cannot move the monitor without a rebuild. That is the gap I want to close, and it is entirely this file's job, because this is the only place where those numbers live.

The standard answer in a Forge mod of this shape is a Configuration built from event.getSuggestedConfigurationFile() in preInit. Blocks are read through getBlock and items through getItem, and each call supplies the default. Forge's getBlock and getItem put entries under their own block and item categories and write missing keys back when the file is saved. So on the first start a file appears that lists every ID with today's value, and the administrator can edit it. I rely on those standard calls and nothing unusual.

The defaults must be exactly the literals in use now. Saved worlds store blocks and items by number, so a different default would quietly turn every placed computer or stored floppy into something else. I keep each number as the initializer of a private static int field, such as computerId = 3214, cdBurnerId = 3371 and z32CdRomId = 3234. Then the value used when no file exists, or when preInit somehow does not run, is the same number the constructor receives today. The Minecraft-facing registration names ("deComputer", "dataCable" and so on), the tile entity keys and the display names stay as they are. Only the number handed to each constructor changes source.

I considered reading the configuration inside init, right before the constructors, and skipping the fields. preInit is the conventional phase for configuration, though, and the empty method is already there waiting for it. Keeping the read there also means the IDs are settled before proxy.registerRenderers runs at the top of init, which probably looks at the blocks later. The fields cost a little space but make the flow plain: preInit decides numbers and init builds objects from them.

A second option was one helper that takes a block-or-item flag and picks getBlock or getItem inside. I prefer two thin wrappers, blockId and itemId, that each read their property and hand the result to a shared claimId. That keeps the category choice obvious at every call in preInit. It also puts the validation in one place.

The validation is the other half of the feature. Once numbers come from a hand-edited file, typos become likely. A zero or negative value cannot index anything sensible, and two keys of the same kind pointing at one number would make the later GameRegistry.registerBlock or registerItem clobber the earlier one. That leaves a world where, for example, the monitor block turns into a computer with no error at all. claimId therefore rejects anything below 1. It also records each accepted number in a map from ID to key, one map for blocks and one for items, and throws IllegalStateException naming both keys when a number comes up a second time.

I keep block and item IDs in separate maps on purpose. The item constructors probably shift their argument into a separate range inside the game. Cross-checking the two kinds against each other could therefore flag clashes that are not real, and I do not want to guess at that mapping here.

I throw rather than fall back to the default. A silent fallback could land on a number that another mod already owns, which is the exact situation the file exists to fix. A loud failure at start-up with both key names costs the administrator one edit. The message starts with the mod name from the @Mod annotation so it is easy to find in a crash report.

The loading sits in a try with config.save() in the finally block. If validation throws halfway through, the keys already read, along with any defaults Forge filled in, still reach the disk. The administrator then has a complete file to fix instead of a half-written one. The exception still propagates after the save, so loading stops.

Two examples. With no configuration file at all, preInit creates one. computerId stays 3214 and monitorId stays 3216, both are written out, and init calls new BlockComputer(3214) and new BlockMonitor(3216), the same as now. If the administrator sets the block key monitor to 3214, the current code ignores the file and still builds the monitor as 3216. The new code reads computer first and claims 3214 for it. When monitor asks for 3214 as well, claimId finds computer already in the map and stops with the message that block ID 3214 is set for both computer and monitor.

Other code keeps working unchanged. BlockCable and PeripheralScanner compare against Main.monitor.cm, Main.computer.cm and Main.cable.cm, so they follow whatever ID the block was actually built with. TileEntityCdBurner, TileEntitySimProgrammer, ProcessorRecipes and the tests build stacks from the static fields, not from numbers, so they are unaffected too. The static block and item fields keep their names and types and are still assigned in init.

Comments need mending. The line in init saying each block gets a fixed numeric ID becomes false, so it now says each block is built with the ID read in preInit. The file header gains a sentence saying where the IDs come from. The comment that the CPUs differ only in ID and type string stays accurate. New imports are Configuration from net.minecraftforge.common, next to the MinecraftForge import already used, plus HashMap and Map from java.util, written without the diamond to match the file's style.

Order matters in one small way. The duplicate check reports the later key as the intruder, and the reads follow the order of the fields: blocks first, then items. So the message always names the earlier key first, which is predictable.

A test should pin down three things. When preInit runs against an empty temporary configuration file, every ID field keeps its current default, and the blocks built in init carry those numbers. A configuration giving two blocks the same number makes preInit throw with both key names in the message. A non-positive item ID is rejected the same way. The existing loading test should keep passing untouched, because the defaults did not move.

@@ -4,7 +4,9 @@
  * runs the proxy's renderer setup, binds the GUI handler and registers ChatRelay on the event bus,
  * then builds every block and item into static fields that the registration calls and
  * registerRecipes read, so those fields stay null until init runs. Recipe ingredients come from
- * IC2 when it supplies them and otherwise fall back to other ingredients.
+ * IC2 when it supplies them and otherwise fall back to other ingredients. Block and item IDs are
+ * read in preInit from the suggested configuration file, defaulting to the numbers the mod has
+ * always used, and a non-positive or repeated ID stops loading with the keys involved named.
  */
 package com.belvelio.main;
 
@@ -51,8 +53,11 @@
 import ic2.api.Items;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
@@ -93,6 +98,31 @@
 	public static up blankCd;
 	public static up z32CdRom;
 
+	// Numeric IDs handed to the constructors in init. preInit may replace them from the
+	// configuration file; the initial values are the IDs existing worlds were saved with, so
+	// they must not change.
+	private static int computerId = 3214;
+	private static int cableId = 3215;
+	private static int monitorId = 3216;
+	private static int z8Id = 3219;
+	private static int z32Id = 3370;
+	private static int gsmId = 3220;
+	private static int simProgrammerId = 3222;
+	private static int pressPrinterId = 3224;
+	private static int siliconPrinterId = 3225;
+	private static int cdBurnerId = 3371;
+	private static int hardDiskId = 3217;
+	private static int floppyId = 3218;
+	private static int telephoneId = 3221;
+	private static int simCardId = 3223;
+	private static int processorPressId = 3226;
+	private static int z8CpuId = 3227;
+	private static int z16CpuId = 3228;
+	private static int dan200CpuId = 3229;
+	private static int z32HardDiskId = 3232;
+	private static int blankCdId = 3233;
+	private static int z32CdRomId = 3234;
+
 	// FML injects ClientProxy on the client and CommonProxy on the server side, so
 	// registerRenderers does real work only on the client.
 	@SidedProxy(clientSide = "com.belvelio.main.ClientProxy", serverSide = "com.belvelio.main.CommonProxy")
@@ -100,6 +130,41 @@
 
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
+		// Every ID can be moved in the suggested configuration file so the mod can share a pack
+		// with others that claim the same numbers; missing keys are written back with the
+		// defaults above.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		Map<Integer, String> blockIds = new HashMap<Integer, String>();
+		Map<Integer, String> itemIds = new HashMap<Integer, String>();
+		try {
+			config.load();
+
+			computerId = this.blockId(config, "computer", computerId, blockIds);
+			cableId = this.blockId(config, "cable", cableId, blockIds);
+			monitorId = this.blockId(config, "monitor", monitorId, blockIds);
+			z8Id = this.blockId(config, "z8", z8Id, blockIds);
+			z32Id = this.blockId(config, "z32", z32Id, blockIds);
+			gsmId = this.blockId(config, "gsm", gsmId, blockIds);
+			simProgrammerId = this.blockId(config, "simProgrammer", simProgrammerId, blockIds);
+			pressPrinterId = this.blockId(config, "pressPrinter", pressPrinterId, blockIds);
+			siliconPrinterId = this.blockId(config, "siliconPrinter", siliconPrinterId, blockIds);
+			cdBurnerId = this.blockId(config, "cdBurner", cdBurnerId, blockIds);
+
+			hardDiskId = this.itemId(config, "hardDisk", hardDiskId, itemIds);
+			floppyId = this.itemId(config, "floppy", floppyId, itemIds);
+			telephoneId = this.itemId(config, "telephone", telephoneId, itemIds);
+			simCardId = this.itemId(config, "simCard", simCardId, itemIds);
+			processorPressId = this.itemId(config, "processorPress", processorPressId, itemIds);
+			z8CpuId = this.itemId(config, "z8Cpu", z8CpuId, itemIds);
+			z16CpuId = this.itemId(config, "z16Cpu", z16CpuId, itemIds);
+			dan200CpuId = this.itemId(config, "dan200Cpu", dan200CpuId, itemIds);
+			z32HardDiskId = this.itemId(config, "z32HardDisk", z32HardDiskId, itemIds);
+			blankCdId = this.itemId(config, "blankCd", blankCdId, itemIds);
+			z32CdRomId = this.itemId(config, "z32CdRom", z32CdRomId, itemIds);
+		} finally {
+			// Saved even when a value is rejected, so the file on disk lists every key to fix.
+			config.save();
+		}
 	}
 
 	@Mod.Init
@@ -112,36 +177,36 @@
 
 		MinecraftForge.EVENT_BUS.register(new ChatRelay());
 
-		// Each block gets a fixed numeric ID, and the value returned by a(tj.d) is what gets
-		// stored and registered.
-		computer = new BlockComputer(3214).a(tj.d);
-		z8 = new BlockZ8(3219).a(tj.d);
-		z32 = new BlockZ32(3370).a(tj.d);
-		cable = new BlockCable(3215).a(tj.d);
-		monitor = new BlockMonitor(3216).a(tj.d);
-		gsm = new BlockGSM(3220).a(tj.d);
-		simProgrammer = new BlockSimProgrammer(3222).a(tj.d);
+		// Each block is built with the ID settled in preInit, and the value returned by a(tj.d) is
+		// what gets stored and registered.
+		computer = new BlockComputer(computerId).a(tj.d);
+		z8 = new BlockZ8(z8Id).a(tj.d);
+		z32 = new BlockZ32(z32Id).a(tj.d);
+		cable = new BlockCable(cableId).a(tj.d);
+		monitor = new BlockMonitor(monitorId).a(tj.d);
+		gsm = new BlockGSM(gsmId).a(tj.d);
+		simProgrammer = new BlockSimProgrammer(simProgrammerId).a(tj.d);
 		// The three machines share BlockMachine and differ in the second argument 0, 1, 2, a name
 		// and a final number.
-		pressPrinter = new BlockMachine(3224, 0, "pressPrinter", 3).a(tj.d);
-		siliconPrinter = new BlockMachine(3225, 1, "siliconPrinter", 4).a(tj.d);
-		cdBurner = new BlockMachine(3371, 2, "cdBurner", 6).a(tj.d);
+		pressPrinter = new BlockMachine(pressPrinterId, 0, "pressPrinter", 3).a(tj.d);
+		siliconPrinter = new BlockMachine(siliconPrinterId, 1, "siliconPrinter", 4).a(tj.d);
+		cdBurner = new BlockMachine(cdBurnerId, 2, "cdBurner", 6).a(tj.d);
 
 		// Only hardDisk goes through a(tj.d); the other items are stored exactly as constructed.
-		hardDisk = new ItemHardDisk(3217).a(tj.d);
-		floppy = new ItemFloppy(3218);
-		telephone = new ItemTelephone(3221);
-		simCard = new ItemSimCard(3223);
-		processorPress = new ItemProcessorPress(3226);
+		hardDisk = new ItemHardDisk(hardDiskId).a(tj.d);
+		floppy = new ItemFloppy(floppyId);
+		telephone = new ItemTelephone(telephoneId);
+		simCard = new ItemSimCard(simCardId);
+		processorPress = new ItemProcessorPress(processorPressId);
 		// The three CPUs share ItemProcessor and differ only in ID and ProcessorRecipes type
 		// string; all pass 17.
-		z8Cpu = new ItemProcessor(3227, ProcessorRecipes.TYPE_Z8, 17);
-		z16Cpu = new ItemProcessor(3228, ProcessorRecipes.TYPE_Z16, 17);
-		dan200Cpu = new ItemProcessor(3229, ProcessorRecipes.TYPE_DAN200, 17);
+		z8Cpu = new ItemProcessor(z8CpuId, ProcessorRecipes.TYPE_Z8, 17);
+		z16Cpu = new ItemProcessor(z16CpuId, ProcessorRecipes.TYPE_Z16, 17);
+		dan200Cpu = new ItemProcessor(dan200CpuId, ProcessorRecipes.TYPE_DAN200, 17);
 		// Storage items share ItemZ32Storage and are told apart by the variant argument 0, 1 or 2.
-		z32HardDisk = new ItemZ32Storage(3232, 0, "z32HardDisk", 18);
-		blankCd = new ItemZ32Storage(3233, 1, "blankCd", 19);
-		z32CdRom = new ItemZ32Storage(3234, 2, "z32CdRom", 20);
+		z32HardDisk = new ItemZ32Storage(z32HardDiskId, 0, "z32HardDisk", 18);
+		blankCd = new ItemZ32Storage(blankCdId, 1, "blankCd", 19);
+		z32CdRom = new ItemZ32Storage(z32CdRomId, 2, "z32CdRom", 20);
 
 		// Registration comes after construction because these calls take the static fields; run
 		// earlier, they would receive null.
@@ -301,4 +366,27 @@
 		File root = server.e(".");
 		return new File(root, "digital_electronics_sms_queue.dat");
 	}
+
+	private int blockId(Configuration config, String key, int defaultId, Map<Integer, String> taken) {
+		return this.claimId("block", key, config.getBlock(key, defaultId).getInt(), taken);
+	}
+
+	private int itemId(Configuration config, String key, int defaultId, Map<Integer, String> taken) {
+		return this.claimId("item", key, config.getItem(key, defaultId).getInt(), taken);
+	}
+
+	// Accepts a configured ID only if it is positive and not already claimed by another key of
+	// the same kind; two entries on one number would make one registration overwrite the other.
+	private int claimId(String kind, String key, int id, Map<Integer, String> taken) {
+		if (id < 1) {
+			throw new IllegalStateException("Digital Electronics: " + kind + " ID for " + key
+					+ " must be positive, got " + id);
+		}
+		String previous = taken.put(Integer.valueOf(id), key);
+		if (previous != null) {
+			throw new IllegalStateException("Digital Electronics: " + kind + " ID " + id + " is set for both "
+					+ previous + " and " + key);
+		}
+		return id;
+	}
 }
